The table of message set cache extensions is read from the extension registry once, on first use, and never again. Contributions that arrive later, for example from a plug-in installed or started while the workbench is running, stay invisible until restart. Callers need a way to ask for the contributions to be read again. Tables that were handed out earlier must stay unchanged, and normal lookups should behave exactly as they do now.

Today getMessageSetCacheExtensions checks whether fMessageSetCacheExtensions is null. If it is, it assigns a new Hashtable to the field straight away, walks every msetCacheExtension contribution and puts each created IMessageSetCacheExtension into the field under its getTagName() value. After that first call the field is never null again, so the registry is never read again. The comment above the check already admits that extensions appearing after the first call are not picked up. No public method can change that, because the field is private and the class is a singleton reached through getInstance(). The cache code looks extensions up by element tag name and iterates the values of this table, so a missing contribution means its elements are quietly not handled.

What I want is a public reload method that reads the registry again and returns the new table. The obvious shortcut is to clear the existing Hashtable and refill it in place. I don't want that, because MessageSetCache holds the returned map and iterates its values. Clearing a table that someone else is walking would change it under their feet and could throw a ConcurrentModificationException from their iterator. Instead the getter will fill a local Hashtable and assign it to the field only once it is complete. The reload method then only needs to drop the field and call the getter. Earlier tables are left untouched, the field never refers to a half-filled table, and the loading loop stays in one place with its per-element error handling and trace call unchanged.

I am deliberately not reloading the cache manager provider as well. getMessageSetCacheManager already re-reads the registry while its field is null, and replacing a live provider that the resolver may already use is a different decision. The comment above the check in getMessageSetCacheExtensions must change, since "not picked up" is no longer the whole truth. It becomes: later contributions appear after a reload. The comment at the put call about the later of two same-tag extensions winning stays true, because the loop order is unchanged.

Take a contribution with tag tds that is present at the first call, and another with tag xyz that is contributed afterwards. Under the current lines, get("xyz") on the table returns null for the rest of the session. Under the new lines it still returns null until reloadMessageSetCacheExtensions() is called. After that the returned table holds both tds and xyz, while the table a caller obtained earlier still holds only tds. The lookup with no reload behaves the same as now: the first call builds the table and later calls return the same object.

A test should pin down a few things. Two getter calls with no reload in between return the identical object. A reload returns a different object that still contains the existing tags. The table obtained before the reload keeps its size afterwards. A contribution that fails to instantiate is still traced and skipped during a reload, just as during the first load.

@@ -72,10 +72,11 @@
 	}
 	
 	public Hashtable getMessageSetCacheExtensions() {
-		// The table is built once, so extensions that appear after the first call are not picked
-		// up.
+		// The table is built once, so extensions that appear after the first call are only picked
+		// up after reloadMessageSetCacheExtensions() is called. The table is filled locally and
+		// stored only when complete, so the field never refers to a half-filled table.
 		if (fMessageSetCacheExtensions == null) {
-			fMessageSetCacheExtensions = new Hashtable();
+			Hashtable extensions = new Hashtable();
 			IExtensionRegistry xr = Platform.getExtensionRegistry();
 			IExtensionPoint xp = xr.getExtensionPoint("com.ibm.etools.msg.msgmodel.utilities", "msetCacheExtension");
 			IExtension[] ext = xp.getExtensions();
@@ -90,7 +91,7 @@
 							// Keyed by the extension's own tag name, so
 							// MessageSetCacheTDSExtensibilityElement would sit under tds; two
 							// extensions with the same tag leave only the later one.
-							fMessageSetCacheExtensions.put(e.getTagName(), e);
+							extensions.put(e.getTagName(), e);
 						}
 					} catch (Exception ex) {
 						// Can't instanciate extension point
@@ -98,8 +99,19 @@
 					}
 				}
 			}
+			fMessageSetCacheExtensions = extensions;
 		}
 		return fMessageSetCacheExtensions;
 	}
 
+	/**
+	 * Reads the msetCacheExtension contributions from the extension registry again and returns
+	 * the new table. Tables returned by earlier calls are not changed, so callers that still hold
+	 * or iterate one keep seeing the extensions that were loaded at that time.
+	 */
+	public Hashtable reloadMessageSetCacheExtensions() {
+		fMessageSetCacheExtensions = null;
+		return getMessageSetCacheExtensions();
+	}
+
 }
